A permission request can finish without its callbacks hearing anything. If the system ends the request without an answer and hands back empty arrays, nothing is delivered and the callback stays registered, so the permission looks pending from then on. If one permission in a result has no callback, every permission after it is dropped too.

Each registered callback should get an answer once its request is over. A request that ends unanswered should count as denied, unless another running request still covers that permission. A permission without a callback should not hold back the rest.

The job of this fragment is to hold one callback per permission name and answer it when the system reports back. The present code answers only what the result happens to name, and gives up on the rest of a result at the first gap. Both habits leave callbacks in mSubjects after the request they belong to is over.

The first hole is the empty result. Android documents that an interrupted permission request comes back with empty permissions and grantResults arrays. Take a request for CAMERA under the single code 42. The check against PERMISSIONS_REQUEST_CODE passes, the rationale array gets length 0, and the delivery loop runs zero times. The CAMERA callback is never called and never removed.

That is worse than one lost answer. PermissionHelper registers a callback only when containsByPermission says there is none, so a leftover entry probably keeps every later callback for CAMERA out for as long as this retained instance lives. The caller sees a feature that silently does nothing, and asking again does not help on that path.

The second hole is the return after "No Subject Found". Suppose one request asks for CAMERA and another, started while the first is running, asks for CAMERA and RECORD_AUDIO. There is one CAMERA callback, and the first result uses it up. When the second result arrives, index 0 finds no callback and the method returns, so RECORD_AUDIO at index 1 is never delivered although its callback is waiting. Replacing the return with continue keeps the log line and lets index 1 through.

For the empty result I need to know what was asked, because the system does not say. Answering everything in mSubjects as denied would be the shortest route, but it would also refuse permissions that belong to a different request still in progress. A single remembered array has the same weakness once two requests overlap, since both go out under 42. So each request gets its own code, counting up from 42, and mPendingRequests maps that code to the permissions it asked for. The entry is stored before the framework call, so it is in place whenever the result comes in. The map lives in the same retained instance as the callbacks, so the two survive a configuration change together.

When a result arrives I remove its entry. An unknown code yields null and is ignored, which keeps the present rule that foreign results are left alone. If the permissions array is empty, I substitute the recorded permissions and a grantResults array filled with PERMISSION_DENIED, then let the existing path run on. For the CAMERA example that means one name and the value -1, so the callback is called with a Permission that is not granted, and its entry goes away. The rationale flag is still whatever the platform reports for that name. I do not invent a value for it, though it is worth checking that callers do not read a denied result with a false flag as a permanent refusal.

Overlap needs one more rule. If the second request above, code 43, ends empty while 42 is still on screen, denying CAMERA would be premature, because the user may be about to grant it. So I leave out any permission that another entry in mPendingRequests also contains. RECORD_AUDIO is denied at once and CAMERA waits for 42. If 42 then ends empty too, nothing else covers CAMERA and it is denied at that point. This works because the finished request is removed from the map before the comparison.

I considered sweeping up after non-empty results as well, denying any requested permission that still has a callback afterwards. I decide against it. The code deliberately removes a callback before calling it so that the callback can register a new one for the same permission, and a sweep would hit exactly that new registration with a false denial. Only a wholly empty result is treated as unanswered.

Callers notice two things: a callback that used to stay silent after an interrupted request now receives a denied Permission, and callbacks behind an unregistered name now fire. An ordinary full result still goes through the same capture of the rationale flags and the same loop. The signature of requestPermissions stays as it is, so PermissionHelper needs no change. The comments that speak of one request code and of stopping at the first gap become false and have to be reworded.

Tests should pin down an empty result for one registered permission, expecting one denied callback and containsByPermission false afterwards. They should also cover a result whose first name has no callback while its second does, the overlapping pair of requests with the second one ending empty first, and a result under a code that was never issued, which must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that keeps one pending callback per permission name and delivers runtime
  * permission results to those callbacks. setRetainInstance keeps the instance, and so its pending
- * callbacks, across configuration changes. Results carrying its own request code are turned into
- * Permission objects that hold the grant state and the rationale flag. Each callback is removed
- * from the map before it is called, so it fires once.
+ * callbacks, across configuration changes. Every request goes out under its own request code, and
+ * the result that comes back under that code is turned into Permission objects that hold the grant
+ * state and the rationale flag. A request that ends without an answer counts as denied. Each
+ * callback is removed from the map before it is called, so it fires once.
  */
 package com.vivo.hybrid.main.upgrade;
 
@@ -15,13 +16,16 @@
 
 import com.vivo.hybrid.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 无界面的 Fragment，用于申请权限并分发结果
 public class PermissionsFragment extends Fragment {
     /**
-     * Identifies this fragment's own requests; results with any other code are ignored.
+     * Code of this fragment's first request; each later request takes the next number up.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     public static final String TAG = "PermissionsFragment";
@@ -36,6 +40,14 @@
      */
     private Map<String, Callback<Permission>> mSubjects = new HashMap<>();
 
+    /**
+     * Permissions of each request that has no result yet, keyed by the request code it was sent
+     * under. Results with a code that is not in here are ignored.
+     */
+    private Map<Integer, String[]> mPendingRequests = new HashMap<>();
+
+    private int mNextRequestCode = PERMISSIONS_REQUEST_CODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     void requestPermissions(String[] permissions) {
+        int requestCode = mNextRequestCode++;
+        mPendingRequests.put(requestCode, permissions);
         // Calls the framework Fragment.requestPermissions, which is available from API 23.
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Leaves out the permissions that another running request also asks for; the result of that
+     * request answers them.
+     */
+    private String[] withoutStillAwaited(String[] requested) {
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : requested) {
+            boolean awaited = false;
+            for (String[] pending : mPendingRequests.values()) {
+                awaited |= Arrays.asList(pending).contains(permission);
+            }
+            if (!awaited) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered.toArray(new String[0]);
     }
 
     @Override
@@ -54,7 +86,14 @@
             , String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        String[] requested = mPendingRequests.remove(requestCode);
+        if (requested == null) return;
+        if (permissions.length == 0) {
+            // The request ended without an answer, and the system names no permissions then.
+            permissions = withoutStillAwaited(requested);
+            grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
         // Captured per index, so element i matches permissions[i] and grantResults[i].
         final boolean[] shouldShowRequestPermissionRationale =
                 new boolean[permissions.length];
@@ -80,13 +119,13 @@
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults,
                                     boolean[] shouldShowRequestPermissionRationale){
-        // Stops at the first permission with no registered callback, so permissions later in the
-        // same result are not delivered.
+        // A permission with no registered callback is skipped, so permissions later in the same
+        // result are still delivered.
         for (int i = 0, size = permissions.length; i < size; i++) {
             Callback<Permission> subject = mSubjects.get(permissions[i]);
             if (subject == null) {
                 LogUtils.e(TAG, "No Subject Found");
-                return;
+                continue;
             }
             // Removed before the callback runs, so the callback can register a new one for the
             // same permission.
